The cart and favourites tests do some of their screen reads twice. When a check passes its failure message as the same call it tests, the message is built before the assertion runs, so the confirmation dialogs and the delivery details line are read twice at every checkpoint. The price panel check also asks the app for its number format three times on every call, and that check runs after nearly every cart edit. These checks should do each read once and still compare exactly the same values with the same messages.

The checks that run most often in these tests are the price panel comparison and the text checks that follow each dialog or delivery change. `assertPanelMatchesServer` runs after nearly every edit in the cart test: after the first look at the list, after the plus tap, after removing the BHUJIA line and after switching to express delivery. Each time it fetches `/get_cart` once, which is the point of the check. It then calls `App.getDecimalFormat()` three separate times to format the total, the saved amount and the net amount. All three use the same format, and nothing between them can change it.

I do not know whether `App.getDecimalFormat()` builds a new format object each time or returns a shared one. A helper with that name often creates a fresh `DecimalFormat`, which means parsing its pattern again. Either way, one lookup per panel check is enough. Keeping the result in a local and formatting all three numbers with it yields the same strings, because the same format is applied to the same doubles.

For the local's type I am using `java.text.NumberFormat`, not `DecimalFormat`. Whatever `getDecimalFormat()` returns, it is almost certainly a `NumberFormat` subclass, and `format(double)` is declared there. So the declaration compiles whether the method is typed as `DecimalFormat` or as `NumberFormat`. That needs one new import, placed with the other `java.` imports ahead of `java.util.Collections`.

The second issue is in the assertions that pass an observed string as their failure message. `assertTrue(text(cart, R.id.tvDeliveryDetails), text(cart, R.id.tvDeliveryDetails).contains("90 minutes"))` evaluates its first argument on every run, not only on failure, because Java evaluates arguments eagerly. The delivery details view is therefore found and read twice. The clearing test has the same pattern twice: `assertTrue(dialogText(), dialogText().contains(...))` for the "Do you really want to clear" prompt and again for "Your cart is now empty". `dialogText()` probably finds the newest dialog and walks its window for text, so each of those lines does that walk twice.

There is also a small correctness point. The message and the tested value come from two separate reads. If the dialog or the details line changed between them, the failure message could show something other than what failed. Reading once into a local and using it for both the message and the condition ties them to the same value, which is what the existing comment already claims ("so a failing run shows what was displayed").

I considered changing what sits between the edits and the checks instead, such as the `settle()` after every tap, or the separate `server.cart(key)` and `/get_cart` calls. The `settle()` calls keep the row, the panel and the server in step. Replacing them with narrower waits would let the panel assertion race the app's response. The two server reads check different things: the harness's stored record and the app-facing endpoint. Merging them would weaken what is checked, so both stay.

For example, with real 110, anona 90 and charge 30 on the standard delivery type, the current panel check calls `getDecimalFormat()` three times and expects the formatted 110, the formatted 20, "30.0" and the formatted 120. The new check calls it once and expects the same four strings. Say the delivery details read "Delivered within 90 minutes". Today the view is read twice and both reads give that text. With the change it is read once, held in `details`, and used both as the message and for the `contains("90 minutes")` test, so the outcome is the same.

In the clearing test, after "Yes" and `settle()`, the follow-up dialog is read once into a local before the "Your cart is now empty" check. The `answer(...)` call for OK comes after that, so the ordering the comment describes is unchanged: settle, read the follow-up dialog, then close it. The first prompt is likewise read once before "No" is answered.

Edge cases: if `dialogText()` throws because no dialog is showing, it now throws once from the local's initialiser rather than from evaluating the message argument. The test fails the same way either way. If the format lookup returns a shared instance, reusing it three times in a row on the test thread matches what the current code already does.

The surrounding comments mostly stay true. "The cart details are fetched afresh on every call" still holds, since only the format lookup moves. I am adding a short line above the format local so the reuse is clear. On the delivery details assertion I am extending the existing comment to say the text is read once and used for both purposes.

Nothing visible to other code changes. All helpers remain private and keep their signatures, the tests keep their names, and every assertion compares the same expected value with the same observed text. The expected strings and messages stay exactly as they were.

The best check that the change is right is that all three tests still pass unchanged, and that a deliberately failing details or dialog assertion shows the text that was actually tested as its message.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,16 +75,18 @@
         JSONObject d = call(new APIRequestBuilder("/get_cart", key)).getJSONObject("details");
         double anona = d.getDouble("total_anona_price"), real = d.getDouble("total_real_price");
         double charge = d.getDouble(express ? "express_delivery_charge" : "delivery_charge");
-        assertEquals(App.getDecimalFormat().format(real), text(cart, R.id.tvTotalAmount));
+        // The app's format is looked up once per check and reused for the three formatted lines.
+        NumberFormat money = App.getDecimalFormat();
+        assertEquals(money.format(real), text(cart, R.id.tvTotalAmount));
         // The saved amount is real minus anona; for example real 110 and anona 90 must show 20 in
         // the app's decimal format.
-        assertEquals(App.getDecimalFormat().format(real - anona), text(cart, R.id.tvYouSaved));
+        assertEquals(money.format(real - anona), text(cart, R.id.tvYouSaved));
         // The delivery line reads "0.00" once anona plus the charge reaches 500; below that the
         // double is printed by String.valueOf, so anona 90 with charge 30 (120) expects "30.0".
         assertEquals(anona + charge >= 500 ? "0.00" : String.valueOf(charge), text(cart, R.id.tvDeliveryCharge));
         // The net line adds the charge to anona in both cases; for example 90 + 30 shows 120
         // formatted.
-        assertEquals(App.getDecimalFormat().format(anona + charge), text(cart, R.id.tvNetPayableAmount));
+        assertEquals(money.format(anona + charge), text(cart, R.id.tvNetPayableAmount));
     }
 
     private static Map<String, Integer> favorites(String key) throws Exception {
@@ -151,8 +154,10 @@
         click(main, R.id.rbExpressDelivery);
         settle();
         assertPanelMatchesServer(cart, key, true);
-        // The details text is also the failure message, so a failing run shows what was displayed.
-        assertTrue(text(cart, R.id.tvDeliveryDetails), text(cart, R.id.tvDeliveryDetails).contains("90 minutes"));
+        // The details text is read once and is also the failure message, so a failing run shows
+        // exactly what was tested.
+        String details = text(cart, R.id.tvDeliveryDetails);
+        assertTrue(details, details.contains("90 minutes"));
 
         click(main, R.id.bCheckOut);
         shown(main, CheckoutFragment.class);
@@ -169,7 +174,8 @@
 
         // The clear button asks first; "No" must leave the single server line in place.
         click(main, R.id.bClearSack);
-        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.Do_you_really_want_to_clear)));
+        String asked = dialogText();
+        assertTrue(asked, asked.contains(main.getString(R.string.Do_you_really_want_to_clear)));
         answer("No");
         assertEquals(1, server.cart(key).size());
 
@@ -178,7 +184,8 @@
         // reports the finished clearing; its OK closes it.
         answer("Yes");
         settle();
-        assertTrue(dialogText(), dialogText().contains("Your cart is now empty"));
+        String cleared = dialogText();
+        assertTrue(cleared, cleared.contains("Your cart is now empty"));
         answer(main.getString(android.R.string.ok));
         assertTrue(server.cart(key).isEmpty());
         assertEquals("0 items", text(main.getWindow().getDecorView(), R.id.ctvNoOfItems));
